The rules class can only say whether more than one application screen in the active profile is usable. A screen that wants to say how many applications are available, or to show an empty state when none are, has no answer. "Not more than one" lumps zero and one together. The stricter single-screen check follows different rules and cannot fill that gap. The rules should also give the number of usable screens, and whether there are none, judged exactly as the existing multi-screen check judges them. That check must keep its result and its early stop.

Today hasMultipleValid walks the profile's application items and decides whether each one qualifies. An ActionScreen qualifies through isEntryUsable. A TransactionSigningScreen qualifies through isItemValid. A SecureTransactionScreen qualifies through hasSecondaryItem. Any other object qualifies unless it is a ListMarker. The method keeps a running count and returns true as soon as the count passes 1. Only a boolean comes out, so a caller cannot tell an empty profile from one with a single usable screen. The count is thrown away the moment it reaches two.

The nearest neighbour, onlyOneEligible, does not help. It returns false at once for a non-ready ActionScreen, for any valid signing or secure screen, and whenever canUseOffline holds or the entry has a non-zero checksum. A false result from both methods therefore does not mean zero screens qualify. There is no way to build "none" out of the two.

I want the counting rules in one place, with a stop point that each caller chooses. I will move the loop into a private helper that takes a limit. The helper counts the same way and returns the count as soon as it reaches that limit. hasMultipleValid becomes a call with a limit of 2, compared with greater than 1. That gives the same screens evaluated in the same order and the same stop after the second qualifying screen. A new public count passes Integer.MAX_VALUE and so scans every item. A new emptiness predicate passes 1 and compares with 0, so it stops at the first qualifying screen.

I prefer this to two other approaches. Dropping the early exit from hasMultipleValid would throw away what its own comment defends: the remaining screens call into storage and the keystore. Copying the loop into a second method would let the two sets of rules drift apart the next time a screen type is added. With a single helper, the count, the emptiness check and the multi-screen check cannot disagree about which screen qualifies.

Here is a worked example. Take [ListMarker, usable ActionScreen, any other screen]. Today hasMultipleValid counts 0, then 1, then 2, and returns true on the third item. With the helper at limit 2, it counts the same steps, returns 2, and hasMultipleValid still gives true. The full count also gives 2, and the emptiness check stops at the ActionScreen with 1 and gives false. Now take [ListMarker, ready ActionScreen that isEntryUsable rejects]. Today hasMultipleValid gives false, exactly as it would for one usable screen. Under the new lines the count is 0 and the emptiness check gives true, so the two cases finally separate.

The limit has a few edge cases. The helper checks the limit after each item, so it never returns more than the limit. It is private and only called with 1, 2 and Integer.MAX_VALUE, so a zero or negative limit is not a concern. The full count evaluates every screen. isEntryUsable and isItemValid both go through getCurrentCard, which needs a stored entry when no instance is active. A profile that hasMultipleValid stopped on early may therefore reach those calls for more screens under the full count. That is inherent in asking for the whole number, and I will say so in the method's comment rather than hide it.

Beyond the method itself, the class header comment lists which methods the screen counts feed. It has to name the new count and emptiness check, or it becomes incomplete. The javadoc example on hasMultipleValid stays true, because the evaluation order and the stop point do not change. Its signature and return type stay as they are, so any existing caller keeps compiling and keeps getting the same answer.

A test should pin down four things. hasMultipleValid must return the same result as before for mixed profiles, including one where the third screen would throw if touched, to prove the stop after two is kept. The full count should give 2 for the example above and 0 for a profile of only list markers. The emptiness check must not evaluate anything after the first qualifying screen. Finally, an "other" screen followed by an ActionScreen should give a count of 1 plus whatever the ActionScreen contributes, so the rules match hasMultipleValid item for item.

@@ -4,9 +4,10 @@
  * apply. Each method queries those singletons on every call, so a result reflects the state at
  * call time and nothing is cached here. The predicates build on one another. allEntriesValid feeds
  * hasDisabledOption, hasDistinctEntries, hasSecondaryItem, needsSpecialFlow and getSelectedId.
- * isEntryUsable and isItemValid feed the screen counts in hasMultipleValid and onlyOneEligible and
- * the selected-item checks. Per-entry data comes from FadDocument.findEntryById: its checksum
- * value serves as a field count, and LengthBounds gives per-field minimum and maximum lengths.
+ * isEntryUsable and isItemValid feed the screen counts in countValidScreens, hasMultipleValid,
+ * hasNoValidScreen and onlyOneEligible and the selected-item checks. Per-entry data comes from
+ * FadDocument.findEntryById: its checksum value serves as a field count, and LengthBounds gives
+ * per-field minimum and maximum lengths.
  */
 package app.rules;
 
@@ -265,6 +266,30 @@
      * SecureTransactionScreen counts when it holds.
      */
     public static boolean hasMultipleValid() {
+        return countValidScreens(2) > 1;
+    }
+
+    /**
+     * Number of application screens that qualify under the same rules as hasMultipleValid. Every
+     * screen is evaluated, without the early exit of hasMultipleValid, so more screens may call
+     * into storage and the keystore. Example: [ListMarker, usable ActionScreen, any other screen]
+     * gives 2, and a profile holding only list markers gives 0.
+     */
+    public static int countValidScreens() {
+        return countValidScreens(Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when no application screen qualifies under the rules of hasMultipleValid. The scan
+     * stops at the first qualifying screen.
+     */
+    public static boolean hasNoValidScreen() {
+        return countValidScreens(1) == 0;
+    }
+
+    // Counts qualifying screens in profile order and returns once the count reaches limit, so the
+    // result is never greater than limit.
+    private static int countValidScreens(int limit) {
         int validGeneration = 0;
 
         List<Object> screens = AbstractCustomizationManager.getActiveProfile().getApplications().getItems();
@@ -294,12 +319,12 @@
 
             // This early exit avoids evaluating the remaining screens, which call into storage and
             // the keystore.
-            if (validGeneration > 1) {
-                return true;
-            }
-        }
-
-        return validGeneration > 1;
+            if (validGeneration >= limit) {
+                return validGeneration;
+            }
+        }
+
+        return validGeneration;
     }
 
     /**
